When the link never reports its connection, the Bluetooth scan test ends with a bare index exception that says nothing about the link. It should end as a proper test failure that shows the state the link was in, so a timeout can be diagnosed from the report alone.

After connectBluetoothDevice, the test idles the main looper until connected holds a name or five seconds have passed. The loop has two exits, but what follows treats them alike: the next statement reads connected.get(0). On a timeout the list is still empty, so the read throws before the state assertion can run. The one fact that would help, what link.getState() returned at that point, never reaches the report. The present comment even admits that the test ends with an index exception rather than an assertion message.

I want the timeout handled where it is detected, right after the loop. If connected is still empty there, the test throws an AssertionError carrying the link's state next to IPhysics.STATE_CONNECTED. Having both values matters because the two causes point to different places. If they match, the link considers itself connected and the listener was probably not told. If they differ, the link was not connected when the wait ended. Moving the state assertion above the name assertion would be shorter, but it would say nothing in the first case, since it would pass and the index exception would follow.

Take a run where no callback arrives. Today connected is [] after five seconds and connected.get(0) throws an IndexOutOfBoundsException for index 0 in a list of size 0. With the check, the same run fails with "No connection reported within 5 seconds", followed by the two state values. In a run where the listener receives 989630000002, the list is not empty, the check is skipped, and the same three assertions run as before.

The wait itself keeps its five second limit and 20 ms sleep, so a slow connection gets no less time. Throwing AssertionError directly needs no further import. Two comments have to follow: the one above the loop, which would become false, and the header, which describes both exits as leading to the state check.

@@ -2,8 +2,9 @@
  * Drives a Bluetooth scan and connection under Robolectric. A bonded device is seeded into the
  * shadow adapter, the scan manager lists it, and the device manager made by DeviceFactoryManager
  * connects to it. The listener collects each name reported on a successful connection. The test
- * polls the main looper until a name arrives or five seconds pass, then checks the link's state
- * and that the factory holds this link as its current device.
+ * polls the main looper until a name arrives, then checks the link's state and that the factory
+ * holds this link as its current device. If no name arrives within five seconds, it fails with a
+ * message that gives the link's state and the state expected of a connected one.
  */
 package com.renvenix.physics.bluetooth;
 
@@ -70,12 +71,17 @@
                 .CreateDeviceManager(context, true, "989630000002");
         link.connectBluetoothDevice(scan.getBluetoothList().get(0).getBluetoothDevice());
         // Connection callbacks are posted to the main looper, so each pass idles it. If no name
-        // arrives within five seconds, connected.get(0) below ends the test with an index
-        // exception rather than an assertion message.
+        // arrives within five seconds, the failure gives the link's state: equal to
+        // STATE_CONNECTED, the link is up but the listener was not told; otherwise the link
+        // itself is not connected.
         long end = System.currentTimeMillis() + 5000;
         while (connected.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (connected.isEmpty()) {
+            throw new AssertionError("No connection reported within 5 seconds: link state is "
+                    + link.getState() + ", a connected link has " + IPhysics.STATE_CONNECTED);
         }
         assertEquals("989630000002", connected.get(0));
         assertEquals(IPhysics.STATE_CONNECTED, link.getState());
